Prewarm requests can only be compared as a whole. Equality and hashing always include the window token. A caller cannot ask whether two requests target the same app with the same referrer and the same extra query parameters while ignoring which window each one came from. That question comes up when deduplicating or coalescing prewarms for one destination that are issued from different windows, or from none. Without support here, each caller has to repeat the three-field comparison and the hash by hand, and keep both in step with the class. The class should offer a token-independent comparison and a matching hash. Existing equality and hashing must behave exactly as they do now.

Today `equals` treats the four fields as one unit. After the identity and type checks, it compares `targetAppPackageName`, `referrer` and `extraQueryParams` with `equals`. Only when all three match does it look at the token, where two null tokens are equal and a null never equals a non-null. `hashCode` mirrors this. It folds the package name, referrer and map into a running value with the multiply-by-1000003-and-XOR pattern, then folds in the token's hash, or 0 for a null token. There is no public way to get the first half of either computation.

That first half is exactly what a caller needs to tell whether two requests ask for the same prewarm. The window token says where the request was made, not what it asks for. Two requests for the same package, referrer and parameters, one carrying a token and one not, are the same destination. Today a caller who wants to treat them as one has to compare three public fields itself and build its own hash. That copy can drift from the class, for instance if a field is added later.

I want two public methods. One is a comparison against another request that skips the token, which I'll call `matchesIgnoringWindowToken`. The other is a hash consistent with it, `hashCodeIgnoringWindowToken`. I considered leaving `equals` and `hashCode` alone and writing the new methods as independent copies. That would be exactly the drift I want to avoid inside the class itself. Instead, `equals` will call the new comparison for its three-field test and keep its own token logic. `hashCode` will start from the new hash and apply the final step for the token. The three-field logic then lives in one place, and the existing methods are visibly that logic plus the token.

It matters that `equals` and `hashCode` keep their exact results. In `equals`, the three-line condition becomes a single call. The call happens only after `instanceof` has established that `o` is a non-null `HsdpPrewarmRequest`, so the new method's null check never fires on that path. Its identity shortcut is redundant there too, because `equals` already returned for `obj == this`. In `hashCode`, the new hash returns the same value that the old code held in `h` after XORing in the map hash. So `(hashCodeIgnoringWindowToken() * 1000003) ^ tokenHash` is numerically identical to the old result for every input. No stored value or map keyed by these requests changes.

Edge cases come next. A null argument to `matchesIgnoringWindowToken` returns false, matching how `equals` treats a non-request, rather than throwing. The receiver's fields still must be non-null, exactly as the constructor javadoc already demands. That javadoc justifies the requirement by saying `equals` and `hashCode` call methods on the fields, so I'll extend that sentence to the two new methods as well. The new methods also need to say outright that matching requests have equal token-independent hashes. That is the contract callers will rely on when keying maps. I'll also update the class header comment, which currently says equality and hashing use all four fields, and note that a token-independent comparison and hash are available.

For an example, take two requests with package "a.b", referrer "r" and an empty map. The first carries a non-null binder as its token and the second carries null. Under the present lines, `equals` returns false, because the token check gives t non-null and os null. Their `hashCode` values are probably different too, since one folds in the binder's hash and the other folds in 0. No other method relates them. Under the new lines, `equals` and `hashCode` give the same results as before. But `matchesIgnoringWindowToken` returns true in both directions, and `hashCodeIgnoringWindowToken` is the same for both. It is the three-field value ((hash("a.b") ^ 1000003) * 1000003 ^ hash("r")) * 1000003 ^ hash of the empty map.

A second example is two requests with the same token but referrers "r" and "s". The existing `equals` returns false, and so does `matchesIgnoringWindowToken`, because the referrer comparison fails before anything else matters. The token-independent hash differs whenever the referrer hashes differ.

Tests should pin down several things. `equals` and `hashCode` must give unchanged results for representative inputs, including a null token on one side and on both sides. `hashCode` must always equal `hashCodeIgnoringWindowToken() * 1000003 ^ (token hash or 0)`. `matchesIgnoringWindowToken` must be symmetric and reflexive, and must return false for null. It must ignore differing tokens while still failing on a differing package, referrer or map. Finally, whenever it returns true, the two token-independent hashes must be equal.

`toString` needs no change, since it describes the whole value including the token. No names, fields or constructor parameters change, so current callers keep compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds a target package name, a referrer, a map of extra query parameters and an optional window
  * token as one value. Equality, hashing and the string form all use all four fields, with the
- * token as the only field allowed to be null.
+ * token as the only field allowed to be null. Requests can also be compared and hashed on the
+ * package name, referrer and map alone, so that prewarms for the same destination issued from
+ * different windows can be recognised as the same request.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final IBinder windowToken;
 
     /**
-     * The package name, referrer and map must be non-null, because equals and hashCode call
-     * methods on them; windowToken may be null.
+     * The package name, referrer and map must be non-null, because equals, hashCode,
+     * matchesIgnoringWindowToken and hashCodeIgnoringWindowToken call methods on them;
+     * windowToken may be null.
      */
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
@@ -35,9 +38,7 @@
         if (obj == this) return true;
         if (obj instanceof HsdpPrewarmRequest) {
             HsdpPrewarmRequest o = (HsdpPrewarmRequest) obj;
-            if (targetAppPackageName.equals(o.targetAppPackageName)
-                    && referrer.equals(o.referrer)
-                    && extraQueryParams.equals(o.extraQueryParams)) {
+            if (matchesIgnoringWindowToken(o)) {
                 IBinder t = windowToken;
                 IBinder os = o.windowToken;
                 // Two null tokens count as equal, and a null token never equals a non-null one.
@@ -49,13 +50,10 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 1000003 and XORs in the next field's hash, so
-        // fields in a different order give a different hash; a null token adds 0, which keeps the
-        // hash in line with equals.
-        int h = ((targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ referrer.hashCode();
-        h = (h * 1000003) ^ extraQueryParams.hashCode();
+        // Folds the token into the hash of the other three fields with one more multiply-and-XOR
+        // step; a null token adds 0, which keeps the hash in line with equals.
         IBinder t = windowToken;
-        return (h * 1000003) ^ (t == null ? 0 : t.hashCode());
+        return (hashCodeIgnoringWindowToken() * 1000003) ^ (t == null ? 0 : t.hashCode());
     }
 
     @Override
@@ -76,4 +74,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when other asks to prewarm the same target app with the same referrer and extra
+     * query parameters, whatever window token either request carries. A null other gives false.
+     * Requests for which this returns true have equal hashCodeIgnoringWindowToken values.
+     */
+    public final boolean matchesIgnoringWindowToken(HsdpPrewarmRequest other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return targetAppPackageName.equals(other.targetAppPackageName)
+                && referrer.equals(other.referrer)
+                && extraQueryParams.equals(other.extraQueryParams);
+    }
+
+    /**
+     * Hash of the package name, referrer and extra query parameters only, consistent with
+     * matchesIgnoringWindowToken. hashCode builds on this value and folds in the window token.
+     */
+    public final int hashCodeIgnoringWindowToken() {
+        // Each step multiplies the running value by 1000003 and XORs in the next field's hash, so
+        // fields in a different order give a different hash.
+        int h = ((targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ referrer.hashCode();
+        return (h * 1000003) ^ extraQueryParams.hashCode();
+    }
 }
